Opening the terms from the first onboarding screen crashes the app on a device where no installed app handles web links, such as one with the browser disabled. A new user then loses the app while trying to read what they are asked to accept. The screen should stay open and still tell the user where the terms can be read. Devices that can open the page should behave as they do today.

goTerm passes AppConfig.termsUrl straight to openWebPage, which builds an ACTION_VIEW intent from the parsed URI and relies on some installed app to handle it. When none does, startActivity throws ActivityNotFoundException. goTerm catches nothing, and it probably runs from a click listener, so the exception ends the process. A missing or disabled browser is a normal state for a managed or stripped-down device, so the app should expect it.

I catch the exception in goTerm rather than in openWebPage. openWebPage is public and takes any Context, so swallowing the failure there would hide it from other callers, and a dialog needs an activity context, which that parameter does not guarantee. goTerm knows that the page is the terms and that this activity is on screen. I also prefer catching to asking the package manager first through resolveActivity: from Android 11, package visibility filtering can make that query return null although a browser exists, which would break the link on healthy devices. The launch itself gives the reliable answer.

For the fallback, a short "cannot open" message would stop the crash but leave the user without the terms. I show an AlertDialog that contains the text of termsConditions, a blank line and the address, with the platform's own OK label, so no new wording needs translation. The label goes into the message and not the title, because a title can be cut off if the label is a full sentence. String interpolation also drops any styling spans from the label. The address is selectable, so the user can copy it to another device. I do not make it a link, since tapping it would meet the same missing handler.

Take an ordinary https address. With a browser installed, startActivity succeeds under both the present and the new lines, and no dialog appears. Without one, the present lines let ActivityNotFoundException escape, while the new lines show the dialog with that address and the activity stays open. A misconfigured value such as "terms", with no scheme, still parses as a URI but normally matches no app. It crashes today even with a browser installed, and afterwards it appears in the dialog as plain text. Other exceptions still propagate, because only the missing-handler case has a sensible answer here. The dialog is not restored after a rotation, which I accept because another tap brings it back.

StartTest already builds this activity with Robolectric, so the new cases fit there. One test should make activity resolution strict with no handler registered, tap the terms text, and assert that the latest dialog's message contains AppConfig.termsUrl and that the activity is not finishing. A second should keep a handler available and assert that an ACTION_VIEW intent with the same address is started and that no dialog is shown. The comment on openWebPage should also state that it throws when nothing handles the URI, so that future callers know the failure is theirs to deal with.

@@ -6,6 +6,7 @@
  */
 package com.app.authenticator.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.app.authenticator.App.AppConfig
@@ -39,8 +41,29 @@
         }
     }
 
+    /**
+     * Opens the terms page. A device may have no app that handles web links, and the user must
+     * still be able to find the terms then, so the address is shown on this screen instead.
+     */
     private fun goTerm() {
-        openWebPage(AppConfig.termsUrl, this)
+        try {
+            openWebPage(AppConfig.termsUrl, this)
+        } catch (e: ActivityNotFoundException) {
+            showTermsAddress(AppConfig.termsUrl)
+        }
+    }
+
+    /**
+     * Shows the terms label and the address as plain text. The text is selectable so that the user
+     * can copy the address and open it elsewhere.
+     */
+    private fun showTermsAddress(url: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("${termsConditions.text}\n\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     private fun setupUI() {
@@ -79,7 +102,8 @@
 
     /**
      * Builds an ACTION_VIEW intent from the parsed URI, so whichever installed app handles that
-     * URI shows the page.
+     * URI shows the page. If no app handles it, startActivity throws ActivityNotFoundException,
+     * which is left to the caller.
      */
     fun openWebPage(url: String, context: Context) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
